When an upload pass fails, for example because the server rejects a record file or the connection attempt times out, the uploader still moves on and tries every other pending file of that type. Each of those attempts can take up to the full connect timeout before giving up. With a large backlog and an unreachable or failing endpoint, a single pass can hang for a long time and achieve nothing. By default, the pass should stop at the first file that is not accepted and leave the rest on disk for the next call. Integrators who want the old try-everything behaviour should be able to turn this off with `setStopOnFirstFailure(false)`.

Today `upload` asks `FileHelper.getCanUploadExistsFile` for the pending files of a type and calls the file-based `doUpload` on each of them, one after another, in a plain for-each loop. `doUpload` is `void`. It swallows the `IOException`, logs a non-200 status, and deletes the file only on `HTTP_OK`. The loop never learns whether a file went through, so it always walks the whole list.

That matters because of the timeouts. The connect timeout is `UPLOAD_WRITE_TIMEOUT`, 10000 ms, and the read timeout is 1000 ms. If the endpoint is down or keeps answering with an error, every remaining file repeats the same doomed request. Suppose the pass has three files and the first connection attempt times out. Today that is three attempts, each waiting up to the connect timeout, and all three files stay on disk. With the new lines, the first attempt fails, the loop logs that it is skipping 2 remaining files, and returns. The two untouched files are simply picked up by a later `upload` call, which is the same recovery path that exists today for any failed file.

The smallest way to get there is to have the file-based `doUpload` report its outcome. I change its return type to `boolean` and keep a local `uploaded` that starts false and becomes true only inside the `HTTP_OK` branch. The method returns it after the `finally` block. Every other path leaves it false: an `IOException` from opening the connection, from reading the file in `getReportContent`, or from writing, as well as any non-200 status. The `finally` still disconnects and clears `isUploading` exactly as before. This overload is private and only reached from `upload`, so the signature change touches no caller. The other two `doUpload` overloads stay `void`, because neither is driven by the loop.

Another approach would be to make `upload` check `NetworkChecker.isOffline` again before each file. That only covers a device that is fully offline. It does nothing for a server returning errors or a host that accepts no connections, which are exactly the cases where the timeouts hurt. Keying off the actual result of each request covers all of them.

I make the early stop switchable through a package-private `setStopOnFirstFailure`, next to the other entry points, backed by a `stopOnFirstFailure` field that defaults to true. Callers today only obtain the singleton and call the three `IfNeeded` methods, so they get the new default without any change. Anyone who prefers the exhaustive pass can turn it off. When it is off, the loop calls `doUpload` on every file just as today and ignores the returned value.

The loop becomes index-based so it can say how many files it leaves behind: `nbFiles - i - 1`. When the failing file is the last one, that count is 0. In that case I skip the warning and the `break` is harmless, since nothing is skipped. The warning goes through the same `GLog.w("GLog", ...)` call that `doUpload` already uses.

One interaction is worth stating. `isUploading` is set once before the loop and cleared in the `finally` of every `doUpload` call. The existing comment already notes that the flag is false again after the first file. Stopping early does not change that, and I leave the flag alone because guarding the whole pass is a separate concern. The comment on `upload` still holds for its three early-return cases. I extend it with a sentence about the stop-on-failure rule, and I update the `doUpload` comment to describe the returned value.

A test should pin down a few things. With three pending files and a failing first request, only one POST is made and all three files remain. With the option set to false, three POSTs are made. With a 200 on the first file and a failure on the second, the first file is removed through `FileHelper.removeRecordFilesAndClearSp`, the second and third stay, and the third is never requested. An `IOException` thrown while reading the file must count as a failure and stop the pass too.

@@ -57,6 +57,12 @@
      */
     private boolean isUploading;
 
+    /**
+     * When true, an upload pass ends at the first record file that is not accepted; the remaining
+     * files stay on disk for a later upload call.
+     */
+    private boolean stopOnFirstFailure = true;
+
     private UploadManager(Context context) {
         this.context = context;
     }
@@ -89,8 +95,18 @@
     }
 
     /**
+     * Controls whether an upload pass stops at the first record file that is not accepted. When
+     * true, which is the default, the remaining files wait for the next upload call instead of
+     * each repeating a request that is likely to fail. When false, every file is tried.
+     */
+    void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    /**
      * Does nothing if the flag is set, the device is offline, or FileHelper reports no files, and
-     * in that last case the flag stays clear.
+     * in that last case the flag stays clear. Unless stopOnFirstFailure is cleared, the pass ends
+     * at the first file whose upload fails.
      */
     private void upload(int type) {
         if (!isUploading) {
@@ -104,8 +120,16 @@
                 // Set before the loop. Since every doUpload clears it in finally, it is already
                 // false again after the first file.
                 isUploading = true;
-                for (String recordFile : blockFiles) {
-                    doUpload(type, recordFile);
+                for (int i = 0; i < nbFiles; i++) {
+                    boolean uploaded = doUpload(type, blockFiles.get(i));
+                    if (!uploaded && stopOnFirstFailure) {
+                        int remaining = nbFiles - i - 1;
+                        if (remaining > 0) {
+                            GLog.w("GLog", "upload failed, skipping " + remaining
+                                    + " remaining file(s) until the next upload");
+                        }
+                        break;
+                    }
                 }
             }
         }
@@ -193,9 +217,10 @@
 
     /**
      * Posts one record file. If the request fails or the status is not 200, the file is left in
-     * place for a later upload call.
-     */
-    private void doUpload(int type, String blockFileName) {
+     * place for a later upload call. Returns true only when the server answered 200.
+     */
+    private boolean doUpload(int type, String blockFileName) {
+        boolean uploaded = false;
         URL url = null;
         HttpURLConnection conn = null;
         OutputStreamWriter out;
@@ -242,6 +267,7 @@
             GLog.w("GLog", "upload returned:" + conn.getResponseCode());
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 GLog.d("GLog", "upload success");
+                uploaded = true;
 
                 //clear records
                 FileHelper.removeRecordFilesAndClearSp(context,type,blockFileName);
@@ -258,6 +284,7 @@
             }
             isUploading = false;
         }
+        return uploaded;
     }
 
 
